Every code lookup on DeviceType scans the whole model list, even though the codes are meant to run in sequence from 0x0000. That rule exists only as a comment, so a wrong code would go unnoticed. The lookup should rely on the sequence, and the sequence should be enforced.

Today `valueOf(int)` walks the cached `mItems` array and compares each constant's `getCode()` with the argument. If nothing matches, it falls through to `Unknown`. The comment above `AT288NS` already says the codes run in sequence from 0x0000. The declarations bear that out: each constant's code equals its position, from `Unknown` at 0x0000 through `AT188NP` at 0x0018. So the loop works out something the layout already gives us. The rule itself is never checked. A wrong code would only show up later, as `valueOf` quietly returning the wrong model or `Unknown`. Callers such as the Realm data layer turn stored device types back into models through `valueOf`, so that kind of silent mismatch matters.

I will make the rule explicit. A static block next to `mItems` checks that each entry's `mCode` equals its index. If one does not, it throws an `IllegalStateException` naming the constant, so loading the class fails as soon as it first runs. With that guaranteed, `valueOf` becomes a bounds check plus a direct index into `mItems`. I considered dropping the `code` argument and using `ordinal()`. That would touch every constant and hide the numbers that prefs names and stored data depend on, so I keep the explicit codes and only check them.

Results for valid input do not change. `valueOf(0x0015)` returns `ATD100` under both the old scan and the new index. `valueOf(0x0019)` and `valueOf(-1)` both fall outside `0 <= code < mItems.length` and still return `Unknown`, so the existing comment about unlisted codes stays true. The comment on `AT288NS` speaks of duplicates shadowing in the scan, and that no longer describes how the lookup works, so I reword it to say that codes must equal their position. The comment inside `valueOf` about the linear scan goes as well.

A test should cover three things. Every constant must round-trip through `valueOf(getCode())`. Codes just past the last constant, and negative codes, must return `Unknown`. The class must load at all, which shows that the current table passes the new check.

@@ -96,8 +96,8 @@
      */
     ATD100(0x0015, "ATD100"),        //  0x0015
     /**
-     * Codes run in sequence from 0x0000. A new model needs the next unused code, because a
-     * duplicate would shadow the later constant in valueOf.
+     * Codes run in sequence from 0x0000 and equal the declaration position. A new model
+     * needs the next unused code, because valueOf looks a code up by position.
      */
     AT288NS(0x0016, "AT288NS"),        //  0x0016
     ATS200(0x0017, "ATS200"),        //    0x0017
@@ -107,6 +107,15 @@
     //    Declare
     //-----------------------------------------------------------------
     private static final DeviceType[] mItems = values();
+
+    static {
+        // valueOf indexes mItems by code, so every code must match its position.
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].mCode != i) {
+                throw new IllegalStateException("DeviceType code out of sequence : " + mItems[i].name());
+            }
+        }
+    }
     private final int mCode;
     private final String mName;
 
@@ -162,11 +171,9 @@
      */
     public static DeviceType valueOf(int code) {
 
-        // Linear scan over all models; the array is cached so no copy is made per call.
-        for (DeviceType item : mItems) {
-            if (item.getCode() == code) {
-                return item;
-            }
+        // Codes equal positions in the cached array, so the model is found by index.
+        if (code >= 0 && code < mItems.length) {
+            return mItems[code];
         }
 
         // Any unlisted code, such as 0x0019, returns Unknown (0x0000) instead of throwing.
